The reception history screen never shows anything. The fragment asks the server for the patient's records at one clinic. It merges them with the comments and ratings the user has saved, and it stores new records locally. The merged list is then dropped: the recycler view gets no layout manager, no adapter and no data. The user sees an empty screen even when the history loads fine.

After a successful load, the screen should list every record, one row each, showing its record number and any saved comment and rating. Loading again should replace the list instead of adding to it.

Today `onCreateView` inflates the layout and `initUI` finds `mRecyclerViewRecords` and `mButtonNewRecord`. It then builds the presenter and asks for the history. When the data comes back, `setRVData` does a useful merge. For every server record it looks for a saved `ReceptionDataModel` with the same `originalId`. When it finds one, it copies the saved `comment` and `evaluation` onto the server record. When nothing matches, it hands the record to `mPresenter.AddRecordNew` together with `mBranchId` and `mClinicId`. Then the method ends. The `list` it just built is never used again, and `initUI` never configures the recycler view. A `SectionedRecyclerViewAdapter sectionAdapter` field is declared, but nothing assigns or attaches it. The screen therefore stays blank however many records the server returns.

Take server records with ids 7 and 9, and one saved record with id 7 that carries a comment and a rating. Under the present lines, record 7 gets the saved comment and rating copied onto it. Record 9 goes to `AddRecordNew`, and the user sees nothing at all. Under the new lines the same merge and save happen. After the loop, both records go to an adapter, so two rows appear. The row for 7 shows the saved comment and rating. The row for 9 shows whatever comment and evaluation the server model already holds for it, or no detail line if both are empty.

I want the merged list to reach the screen with as little new machinery as possible. The recycler view needs a layout manager and an adapter. `LinearLayoutManager` comes from the same androidx recyclerview library the fragment already imports `RecyclerView` from, so one import gives a plain vertical list. The layout XML probably sets no layout manager today. Even if it does, setting it from code in `initUI` simply takes precedence, so the behaviour is predictable either way.

For the adapter I use a small private static nested class in the fragment, a `RecyclerView.Adapter` with its own view holder. I am not building on the existing `sectionAdapter`. The history has no grouping key yet that would justify sections. A self-contained flat adapter keeps the whole display path in view here, without relying on how the sectioned control expects its sections to be supplied. The `sectionAdapter` field stays as it is; I am not removing it just because nothing uses it yet.

For the row layout I use the platform's `android.R.layout.simple_list_item_2` with its `android.R.id.text1` and `android.R.id.text2` views. The alternative is a new item layout in the app's resources. That would mean a resource file outside this class, and the platform layout already has a title line and a detail line, which is what each record needs. The title is the record number built from `OriginalRecordId`. The detail line holds the comment and the evaluation.

The one delicate part is the field types on `MedorganizationRecordHistoryDataModel`. From this class I only know that `comment` and `evaluation` are assigned from the matching fields of `ReceptionDataModel`, and that `OriginalRecordId` is compared with `!=` against `originalId`. The id is therefore almost certainly a number, and string concatenation handles it whatever its width. For the other two I read each into an `Object` local first. That boxes a primitive if the field is one and leaves a reference alone otherwise. Null checks and `String.valueOf` then work in both cases, and the holder does not assume a specific type. A null or empty comment is left out of the detail line. A null evaluation is left out too. If the detail line ends up empty, it is hidden with `View.GONE` so the row does not carry a blank second line.

If `evaluation` turns out to be a primitive number, an unrated record will probably show its default value, most likely zero, rather than being hidden. I accept that for now. Treating one particular number as "no rating" would be guessing at a convention this class does not define. It can be tightened once the model's semantics are pinned down.

The adapter keeps its own copy of the rows. `setRecords` clears that copy, adds everything from the list passed in (tolerating null), and calls `notifyDataSetChanged`. Clearing first is what makes a repeated load replace the list instead of adding to it. Copying means later changes to the caller's list cannot silently change what the adapter believes it holds. A full `notifyDataSetChanged` is enough here. The history arrives as one batch per request, and there is no earlier state worth diffing against.

Where the adapter lives matters because of the fragment's view lifecycle. I create a fresh `RecordsAdapter` inside `initUI` rather than initialising the field at declaration. When the fragment comes back from the back stack, `onCreateView` runs again, inflates a new view and fires a new request anyway. One adapter shared across views would still hold the old recycler view as a registered observer. A fresh adapter per view avoids that, and the new request refills it. Because the presenter is only created after `initUI` has run, `setRVData` cannot be reached while `mRecordsAdapter` is still unset.

Inside `setRVData` the hand-off goes after the merge loop, not inside it. By then every record that matched a saved one carries the saved comment and rating, and every new record has already been passed to `AddRecordNew`. The list shown is exactly the merged state the method's comments describe. The null guard at the top still turns a missing server list into an empty one, so a null response clears the rows instead of failing. The merge rules are untouched, including the quirk that a server record with id 0 never matches and is saved again on every load. Nothing about what gets written to the database, or with which branch and clinic ids, changes.

`LoadingView` and `LoadingError` are left alone. On an error the list keeps whatever it showed before, which is the friendlier outcome since a failed refresh should not wipe history the user could already see. The request URL, the clinic id sent, and the saved-record format all stay as they are.

Two comments need mending to stay true. The file's header describes `setRVData` as merging and saving, and the method's own Javadoc says it checks and saves new records. Both should also say the merged list is now displayed. The import section gains `android.widget.TextView` for the holder and `LinearLayoutManager` for the layout manager, both placed in alphabetical order within their groups.

A test should pin down a few things. Feeding two records where one matches a saved id must give an adapter with two items in server order, and the matched one must carry the saved comment and rating. A null list must give zero items. A second call with one record must leave exactly one item, not three. A record whose comment is null and whose evaluation is null must bind with a hidden detail line. A record with both values must show both, on separate lines.

@@ -3,7 +3,8 @@
  * builds the presenter and asks it to post to the server URL joined with the history API path. The
  * presenter then calls back LoadingView, and either setRVData or LoadingError, on the UI thread.
  * setRVData merges server records with saved ones by original id and passes each unmatched record
- * to the presenter to save. onAttach requires the hosting activity to implement
+ * to the presenter to save, then shows the merged list in the recycler view, one row per record
+ * with its number and any saved comment and rating. onAttach requires the hosting activity to implement
  * IFragmentChangingObserver.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions;
@@ -15,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -46,6 +49,8 @@
     private IFragmentChangingObserver mListener;
     private IServiceEvaluationDialogListener mDialogEvaluetionListener;
     private SectionedRecyclerViewAdapter sectionAdapter;
+    // Adapter of the history list; recreated with each view in initUI.
+    private RecordsAdapter mRecordsAdapter;
 
     private ReceptionMainPresenter mPresenter;
 
@@ -110,10 +115,14 @@
     private void initUI() {
         mRecyclerViewRecords = view.findViewById(R.id.comm_receptionMain_rv_historyRecords);
         mButtonNewRecord = view.findViewById(R.id.comm_receptionMain_btn_newReceptionRecord);
+        mRecyclerViewRecords.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mRecordsAdapter = new RecordsAdapter();
+        mRecyclerViewRecords.setAdapter(mRecordsAdapter);
     }
 
     /**
-     * Сверяет полученный список записей с сохраненными пользователем и сохраняет новые записи
+     * Сверяет полученный список записей с сохраненными пользователем, сохраняет новые записи
+     * и показывает объединенный список
      *
      * @param listRecords - список полученных записей на прием
      */
@@ -152,6 +161,10 @@
             mPresenter.AddRecordNew(this.view.getContext(), record, mBranchId,
                     mClinicId);
         }
+        // Показываем объединенный список: записи с сервера вместе с сохраненными
+        // комментариями и оценками, включая только что сохраненные новые записи.
+        // Повторная загрузка заменяет список, а не дополняет его.
+        mRecordsAdapter.setRecords(list);
     }
 
     @Override
@@ -170,4 +183,72 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * Адаптер списка истории записей: номер записи, сохраненные комментарий и оценка
+     */
+    private static class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.RecordHolder> {
+
+        private final List<MedorganizationRecordHistoryDataModel> mRecords = new ArrayList<>();
+
+        /**
+         * Заменяет отображаемые записи
+         *
+         * @param records - новый список записей, null означает пустой список
+         */
+        void setRecords(List<MedorganizationRecordHistoryDataModel> records) {
+            mRecords.clear();
+            if (records != null) {
+                mRecords.addAll(records);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RecordHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecordHolder holder, int position) {
+            holder.bind(mRecords.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRecords.size();
+        }
+
+        static class RecordHolder extends RecyclerView.ViewHolder {
+            private final TextView mTitle;
+            private final TextView mDetails;
+
+            RecordHolder(View itemView) {
+                super(itemView);
+                mTitle = itemView.findViewById(android.R.id.text1);
+                mDetails = itemView.findViewById(android.R.id.text2);
+            }
+
+            void bind(MedorganizationRecordHistoryDataModel record) {
+                mTitle.setText("Record #" + record.OriginalRecordId);
+                StringBuilder details = new StringBuilder();
+                // Пустой комментарий и отсутствующая оценка не показываются
+                Object comment = record.comment;
+                if (comment != null && String.valueOf(comment).length() > 0) {
+                    details.append("Comment: ").append(comment);
+                }
+                Object evaluation = record.evaluation;
+                if (evaluation != null) {
+                    if (details.length() > 0) {
+                        details.append("\n");
+                    }
+                    details.append("Evaluation: ").append(evaluation);
+                }
+                mDetails.setText(details.toString());
+                mDetails.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
